While the user drags the seek bar in the dialog, the progress label is reformatted and set again for every single step the bar reports. That happens even when several steps fall within one screen frame, or when the formatted text is the same as what is already shown. Only the last text in a frame can be seen, so the rest is wasted work during the one interaction that has to stay smooth. Dragging should cost no more label work than the screen can show. The label must still be exact once the finger lifts, and changes made without dragging must appear immediately.

The only code in this dialog that runs repeatedly under the user's finger is onProgressChanged. Today it does two things on each call: it asks the host for a string through seekBarSource.formatProgress and hands that string to progressTextView.setText. Nothing limits how often this happens, and nothing checks whether the new string differs from the one on screen. Everything else in onCreateDialog runs once per dialog, so this callback is where effort pays off.

The waste has two separate causes. The first is rate: the bar reports steps as touch input is processed, and more than one step can land before the next frame is drawn. Any text set and then replaced within the same frame is never seen, yet it has been formatted by the host and processed by the TextView. The second is repetition: a host is free to return the same string for neighbouring values, for instance when it rounds, and setText can ask for measuring and drawing again even when the characters are equal.

Take a drag that reports 40, 41, 42 and 43 before one frame. At present that means four calls to formatProgress and four calls to setText, of which only the result for 43 reaches the screen. With the new behaviour the first step records 40 and posts one callback for the frame; the next three merely overwrite the remembered number. When the callback runs it formats 43 and sets that text, so the visible outcome is the same for a quarter of the label work.

For the second cause, suppose the host rounds to tens and returns the same text for 31 and 32, and those steps arrive in different frames. Today the label is set twice with identical content. In the new version formatProgress still runs for each frame, because only the host knows how a number maps to text, but the result is compared with what the label already holds and the second setText is left out. Comparing against getText rather than a remembered string avoids another field that would have to be reset whenever a new view is inflated.

I prefer postOnAnimation to a timer or a minimum interval. A fixed delay in milliseconds would be a guess about the display and could either lag or still do too much. A frame callback follows the screen itself, and it runs before that frame is laid out and drawn, so the label normally keeps pace with the thumb. Where the platform already delivers one movement per frame, the coalescing saves little and the equality check does most of the good; the extra cost there is one posted Runnable, which is created once and reused. The call needs API level 16, which the app's minimum probably already satisfies, but that is worth confirming.

Another option is to update the label only in onStopTrackingTouch. That would be cheapest, but it takes away the live feedback that makes the bar usable, so I rule it out. Reusing strings per progress value is also tempting, but the host's formatting may depend on state that changes, and it would do nothing for steps that are overwritten before they are seen.

Deferral should apply only during a touch drag. The bar can also change through a key press, an accessibility action or the restoring of its saved state, and in those cases there is no flood of steps to thin out. Restoring may also happen before the view is attached to a window, where frame callbacks are less straightforward. So onStartTrackingTouch and onStopTrackingTouch, which are empty today, mark the beginning and end of a drag, and any change outside that span is shown at once, just as it is now.

The end of the drag needs care, because the last step may still be waiting for its frame. When tracking stops I clear the drag mark and show the waiting value immediately. The already posted callback then finds nothing pending and returns. If a new drag starts within that same frame, a second callback may be posted, but the first to run shows the newest number and the other does nothing, so the order is harmless.

Deferring also introduces a risk that the present code does not have: the callback could run after onDetach has set seekBarSource to null. Calling removeCallbacks there looks like the obvious remedy, but by then the dialog's window is probably gone, and a view that is no longer attached cannot reliably take back a frame callback it posted earlier. Clearing the pending mark in onDetach is dependable, since the callback checks it before touching the source. I clear the drag mark at the same point, so a dialog closed in the middle of a drag leaves nothing behind if the same fragment is shown again.

The value the user confirms is not affected. onPositiveClick reads seekBar.getProgress directly and does not depend on the label or on the remembered number, so a label waiting for its frame cannot lead to a stale confirmation.

The initial text goes through the same path as the others, so that there is one place where the label is written. It still uses the number from seekBarSource.getProgress. What a host can notice is that formatProgress no longer receives every value passed during a drag. An implementation that only formats is fine with that; one that counted on seeing each step would not be, so the interface comment should state it.

A test should simulate a drag with several changes before a frame and check that formatProgress is called once, with the newest value. It should also check that ending the drag shows the final value without waiting for a frame, that a change outside a drag is shown straight away, and that equal texts lead to a single setText. The last case worth pinning down is detaching with an update still waiting: when its callback runs afterwards, it must neither throw nor call the host.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -41,6 +42,10 @@
 
         /**
          * Format the text displaying the seek bar progress
+         *
+         * While the user drags the seek bar, this is called with the newest progress once per
+         * frame and when the drag ends, so progress values passed in between may be left out.
+         *
          * @param progress The seekbar progress
          * @return A formatted string
          */
@@ -63,11 +68,62 @@
 
     private SeekBar seekBar;
     private TextView progressTextView;
+
+    // True between the start and the end of a touch drag on the seek bar.
+    private boolean dragging = false;
+    // True while latestProgress still has to be shown by the next frame.
+    private boolean progressTextPending = false;
+    // The newest progress reported during a drag.
+    private int latestProgress = 0;
+    // A single instance is reused, so posting an update does not allocate a new one each time.
+    private final Runnable progressTextUpdate = () -> flushProgressText();
 
     private String title = null;
     private String description = null;
     private String positiveText = null;
     private String negativeText = null;
+
+    /**
+     * Formats the progress and shows it, leaving the view alone if the text is unchanged
+     *
+     * @param progress The seekbar progress
+     */
+    private void showProgressText(int progress) {
+        String text = seekBarSource.formatProgress(progress);
+        // Setting an equal text can still cause a new layout pass, so it is skipped.
+        if (!TextUtils.equals(text, progressTextView.getText())) {
+            progressTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the progress at once, or with the next frame while the user is dragging
+     *
+     * @param progress The seekbar progress
+     */
+    private void updateProgressText(int progress) {
+        if (!dragging) {
+            showProgressText(progress);
+            return;
+        }
+
+        // Several steps can arrive before a frame is drawn. Only the newest one is kept.
+        latestProgress = progress;
+        if (!progressTextPending) {
+            progressTextPending = true;
+            progressTextView.postOnAnimation(progressTextUpdate);
+        }
+    }
+
+    /**
+     * Shows the newest progress of a drag if it is still waiting to be shown
+     */
+    private void flushProgressText() {
+        // The drag may have ended, or the fragment been detached, before the frame came.
+        if (!progressTextPending) return;
+        progressTextPending = false;
+        showProgressText(latestProgress);
+    }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         // The seek bar position at the moment of the click is reported.
@@ -170,17 +226,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressTextView.setText(seekBarSource.formatProgress(progress));
+                updateProgressText(progress);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The final value is shown without waiting for the next frame.
+                flushProgressText();
+            }
         });
 
         // initialize the progress text view text
-        progressTextView.setText(seekBarSource.formatProgress(seekBarSource.getProgress()));
+        showProgressText(seekBarSource.getProgress());
 
         // show the dialog
         Dialog dialog = builder.create();
@@ -225,5 +288,8 @@
         // The references are cleared so the dialog keeps no hold on a host it has left.
         seekBarSource = null;
         seekBarListener = null;
+        // An update still waiting for its frame needs the source, so it is dropped.
+        progressTextPending = false;
+        dragging = false;
     }
 }
